The picture area in each free-send row always takes whatever height the row layout gives it. On wide or narrow screens the pictures end up cropped or squashed. There is no way for a screen to ask for the picture area to follow the screen width at a fixed proportion, such as 16:11. `getView` already works out a 16:11 size from the screen width on every bind, but that size is never used.

The adapter should offer an opt-in way to set a width-to-height ratio for the picture area. It should also offer a way to turn the ratio off again. Screens that never ask for it must look exactly as they do now.

Today `getView` builds a `LinearLayout.LayoutParams` from `displayWidth` and `displayWidth*11/16` on every bind. It stores that in the local `linearParams` and then drops it. No view ever receives it. The image container `lay_img_out` is looked up and kept in the holder, but nothing else touches it. So the picture area's height comes entirely from the row layout. The 16:11 calculation shows that someone meant to tie the picture height to the screen width and never finished it. It also costs an allocation per bind for nothing.

I want this to be an option rather than a behaviour change. `FreeSendActivity` only constructs the adapter with a context and handler and then calls `setData`. If I started resizing unconditionally, that screen's look would change without anyone asking. So the ratio stays off by default, and a screen turns it on by calling a new `setImageRatio(widthPart, heightPart)`. Passing 0 or a negative value for either part turns it back off. I keep the two parts as ints instead of a float ratio, because "16, 11" mirrors the existing `11/16` arithmetic and keeps the height computation in integers.

The dead line also shows a trap I want to avoid. It builds `LinearLayout.LayoutParams`. I cannot be sure what kind of parent `lay_img_out` has in the row layout, and its name only says it wraps the image. Handing a view layout params of the wrong type can throw or be silently ignored, depending on the parent. So I don't construct new params at all. I read the container's existing `getLayoutParams()`, change only `height`, and set the same object back. That works whatever the parent is. With the dead line gone, the `LinearLayout` import is unused, so it goes too.

I only set the height and leave the width alone. The old line set the width to `displayWidth` too. Forcing a full-screen width onto a view that may sit inside padded or margined rows risks overflowing the row. The layout's own width, probably match_parent, is the better source. The height is still derived from `displayWidth`. That slightly overstates the exact ratio when the row has horizontal padding. The old calculation shared that assumption, and it keeps the height stable no matter how the layout nests.

Recycling is the main edge case. A row inflated while the option is on gets its height overwritten. If the screen later turns the option off and the same view is recycled, it would keep the forced height. To handle that, the holder records the container's layout height right after inflation, before anything resizes it. When the option is off, the helper writes that remembered value back. The remembered value may itself be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. So the "off" signal must not be read from that value. I take it from the ratio fields through `getImageHeight`, which returns -1 only when no ratio is set. The helper then substitutes the remembered layout height. The holder's default is `WRAP_CONTENT`, but it is only used when layout params exist, and in that case it was overwritten at inflation.

Null cases are narrow. If `lay_img_out` is missing from the layout, or has no layout params (as happens when it is itself the inflated root under a null parent), the helper does nothing. That matches today, where nothing is applied either. I also skip `setLayoutParams` when the height already matches. A recycled row bound repeatedly with the same ratio then triggers no extra layout request.

For the arithmetic I multiply in `long` before dividing. `displayWidth * heightPart` is tiny for normal ratios, but a caller passing large parts, say 1600 and 1100 for precision, should not overflow. The result is truncated like the old `displayWidth*11/16`. `getImageHeight` is public so a screen can size a matching header or placeholder the same way. It returns -1 while the option is off.

Here is an example with `displayWidth` 1080. Under the present lines, `linearParams` is 1080 by 742 (11880/16 is 742.5, truncated), and the picture area keeps its layout height. Under the new lines with no call to `setImageRatio`, the row's remembered layout height is written back. Since it was never changed, `lp.height` already equals it and nothing happens. After `setImageRatio(16, 11)`, each bound row's container gets a height of 742 pixels. After `setImageRatio(0, 11)`, `getImageHeight` returns -1, and rows go back to their remembered layout height on their next bind.

Following the file's existing convention, `setImageRatio` does not refresh the list, just as `setData` stores the list without refreshing. The screen calls `notifyDataSetChanged` afterwards, and the javadoc says so. `displayWidth` is still read once in the constructor. So after a rotation the height follows the width captured at construction, unless the screen rebuilds the adapter, which it probably does when the activity is recreated.

Nothing else in `getView` moves. The image loading, price strike-through, quota text and status button handling stay as they are. The sizing call simply takes the place of the unused params line, before `displayImage`. Since the container's size is settled before the load starts, the `EXACTLY` scale type in `options` can use the final target size.

A test should pin down a few things. With no ratio set, an inflated row keeps its layout height. With `setImageRatio(16, 11)` and a known `displayWidth`, the container height equals `displayWidth * 11 / 16`. Non-positive parts make `getImageHeight` return -1. A view resized under a ratio and then rebound after turning the ratio off gets its original layout height back, even when that original is `WRAP_CONTENT` or `MATCH_PARENT`.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +51,12 @@
 	private ImageLoader imagLoader;
 	private Display currDisplay;
 	public int displayWidth;
+	/**
+	 * Optional width:height ratio for the image area. Both are 0 while the option is off, in which
+	 * case the image area keeps the height given by the row layout.
+	 */
+	private int imageRatioWidth = 0;
+	private int imageRatioHeight = 0;
 	public FreeSendAdapter(Context context, Handler handler) {
 		this.context = context;
 		li = LayoutInflater.from(context);
@@ -85,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Sizes the image area of every row from the screen width: its height becomes
+	 * displayWidth * heightPart / widthPart, so 16 and 11 give 11/16 of the screen width. Passing
+	 * 0 or a negative value for either part turns the option off and rows go back to the height
+	 * from the row layout. Like setData, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			imageRatioWidth = 0;
+			imageRatioHeight = 0;
+		} else {
+			imageRatioWidth = widthPart;
+			imageRatioHeight = heightPart;
+		}
+	}
+
+	/**
+	 * Returns the image area height in pixels used while a ratio is set, or -1 when the option is
+	 * off.
+	 */
+	public int getImageHeight() {
+		if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+			return -1;
+		}
+		return (int) ((long) displayWidth * imageRatioHeight / imageRatioWidth);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -117,6 +150,11 @@
 			holder.lay_img_out = (RelativeLayout) convertView
 					.findViewById(R.id.lay_img_out);
 			holder.iv_img_left = (ImageView) convertView.findViewById(R.id.iv_img_left);
+			// Remember the layout's own height before any ratio is applied, so it can be restored.
+			if (holder.lay_img_out != null
+					&& holder.lay_img_out.getLayoutParams() != null) {
+				holder.layoutImageHeight = holder.lay_img_out.getLayoutParams().height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,7 +180,7 @@
 		holder.tv_time.setText(bean.getTime_distance() != null ? bean
 				.getTime_distance() : "");
 		
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(displayWidth, (displayWidth*11/16));	
+		applyImageSize(holder);
 		// The loader shows the placeholder until the download finishes, so a recycled row never
 		// keeps the previous item's picture.
 		imagLoader.displayImage(data.get(position).getImage_url(), holder.iv_img_left, options);
@@ -195,6 +233,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the optional image ratio to a row's image area. With the option off, a recycled row
+	 * that was resized while it was on gets the height from its row layout back.
+	 */
+	private void applyImageSize(ViewHolder rowHolder) {
+		if (rowHolder.lay_img_out == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = rowHolder.lay_img_out.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int height = getImageHeight();
+		if (height < 0) {
+			height = rowHolder.layoutImageHeight;
+		}
+		if (lp.height != height) {
+			lp.height = height;
+			rowHolder.lay_img_out.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_old_price;
 		TextView tv_goods_numbers;
@@ -203,6 +263,7 @@
 		Button btn_post;
 		RelativeLayout lay_img_out;
 		ImageView iv_img_left;
+		int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
